In Wi-Fi-only mode the slide download screen stops watching the Wi-Fi connection after its first pause. Once the user leaves it and comes back, losing Wi-Fi goes unnoticed, and so does a connection that was lost while the screen was in the background. The Wi-Fi-only choice should hold whenever the screen is in front: a loss there must be noticed however often it was paused, and returning without Wi-Fi should give the usual no-connection popup and close the screen. Downloads over any network should behave as they do now.

The Wi-Fi watch on this screen has a lopsided life. onCreate builds wifiReceiver and registers it for the supplicant connection-change action when the user has chosen Wi-Fi only. onPause unregisters it. Nothing brings it back: onResume calls super and sets destroyed to false, and that is all. So the watch lasts from creation to the first pause and never returns for that instance, although the screen itself can be paused and resumed many times.

The comment in onPause shows that this was half noticed. It says that registration happens only in onCreate, so a later pause finds the receiver already unregistered, and the resulting IllegalArgumentException is swallowed. That exception is really the symptom: a second pause without a second registration means that the screen was in front for a while with nobody listening. The empty catch hides precisely the case that matters.

Take a concrete run with Wi-Fi only switched on and Wi-Fi up. The screen opens and the receiver is registered. The user goes to the home screen, and onPause unregisters it. The user comes back, onResume sets destroyed to false, and wifiReceiver is non-null but registered nowhere. If Wi-Fi is now switched off, the broadcast reaches no one here. On the next pause unregisterReceiver throws, the catch eats the exception, and everything looks fine.

Pausing is an ordinary event for this screen, not a rare one. Pressing home or switching the display off does it. I also know that the dispatch handler calls startActivity on this screen, so the app itself can put something on top of it. The downloads are queued from onCreate, and probably go on in the shared loader while the screen is covered, so coming back to a half-finished run is quite plausible.

There is a second gap next to the first. Suppose Wi-Fi disappears while the screen is paused. Even if the receiver were registered again on resume, the change has already been announced, and as far as I know this broadcast is not replayed to receivers that register late. Registering again alone would therefore leave the user on a screen that believes it has Wi-Fi. The resume path has to ask about the present state as well as listen for the next change.

The natural shape is to pair registration with the callback that mirrors onPause. onCreate still creates wifiReceiver, and only in Wi-Fi-only mode, so a null field keeps meaning that any network will do. The registration moves to onResume through startWatchingWifi, and onPause calls stopWatchingWifi. On a first launch onResume follows onCreate on the same main thread, so I don't expect a broadcast to slip in between and be lost.

I considered keeping the receiver registered from onCreate to onDestroy instead. It would also hear a loss during a pause, which is tempting. But the receiver probably reacts by showing something and closing the screen, and doing that from the background would pop up over whatever the user is doing, or be refused by newer platform versions. The present code deliberately stops listening in onPause, and I keep that decision. A loss while paused is then handled on return, which is what is being asked for.

For the state check I use ShareIntentHelper.isWifiConnected(this), which this class already relies on for its Wi-Fi-only check when it opens, and showNoConnectionAndFinish, which already closes the screen when there is no connection. The user gets the same popup whether Wi-Fi was missing at the start or on return, and no new text is needed. closeIfWifiLost returns at once when wifiReceiver is null, so the any-network mode gets no extra check.

The order inside onResume matters a little. I register first and check afterwards. With the opposite order, Wi-Fi could drop after a successful check and before registration, and that change would be missed. With this order a drop is seen either by the check or by the receiver. When the check fails, I unregister before showing the popup, so that a broadcast already on its way does not bring a second reaction to the same loss.

I add a private boolean, wifiReceiverRegistered, to say whether a registration is outstanding. wifiReceiver cannot answer that, since it stays non-null after being unregistered. With the flag, startWatchingWifi never registers twice, and the onPause that follows a failed check does nothing instead of depending on an exception. Replaying the first run: the flag is true after the first resume, false after the pause, true after the second resume, so switching Wi-Fi off then reaches the receiver.

Now the run where Wi-Fi is lost during the pause. Today the return leaves destroyed at false and the screen open, as if nothing had happened. With the new code onResume registers, isWifiConnected gives false, the receiver is unregistered, and the no-connection popup appears while the screen finishes. In the any-network mode the same sequence sets destroyed to false and nothing more: wifiReceiver is null, so startWatchingWifi and closeIfWifiLost both return immediately.

I keep the catch for IllegalArgumentException in stopWatchingWifi, for a narrower reason than before. wifiReceiver is a public field, and some other class may unregister it on its own, for instance when the downloads end. I have not established that anyone does, but dropping the catch could turn a harmless case into a crash on pause. Clearing the flag before the call keeps it right whichever way the call goes.

On a first launch the Wi-Fi state is now asked twice in quick succession, once in onCreate and once in onResume. I accept that: the query is probably cheap, and a special case for the first resume would add state just to save it. It even helps slightly if the connection drops while onCreate is working. The destroyed flag is still cleared first on resume, as now, and I leave its meaning alone. The comments describing registration in onCreate become false, so the class header and the remarks in onCreate and onPause have to change too.

A test should drive the lifecycle with the Wi-Fi-only setting on. After create and resume exactly one receiver is registered; after pause there is none; after a second resume there is one again. With the connection reported as gone at the second resume, the screen should be finishing, with the popup started once and no receiver left over. A last case with the setting off should check that resume never registers anything and never closes the screen, even without Wi-Fi. Pausing and resuming several times in a row is worth including, because that is exactly where the present code goes quiet.

@@ -1,11 +1,12 @@
 /*
  * Popup activity that downloads every slide image of one presentation while showing its thumbnail
  * and a "Downloading slide 1/N" line. onCreate first checks connectivity: in Wi-Fi-only mode it
- * needs Wi-Fi and registers a receiver for supplicant connection changes, otherwise any network
+ * needs Wi-Fi and creates a receiver for supplicant connection changes, otherwise any network
  * will do. If there is no connection, showNoConnectionAndFinish closes the screen. Otherwise it
  * loads the presentation and speaker from the intent and queues one disk-cached image load per
- * slide, all reporting to downloadListener. The volatile destroyed flag is set on back or destroy
- * and cleared on resume.
+ * slide, all reporting to downloadListener. The receiver is registered on every resume and
+ * unregistered on every pause; each resume also checks that Wi-Fi was not lost in the meantime.
+ * The volatile destroyed flag is set on back or destroy and cleared on resume.
  */
 package com.velnevio.mydefaultpname;
 
@@ -50,7 +51,16 @@
     public int currentSlide = 1;
     public int slideCount = 0;
 
+    /**
+     * Created in Wi-Fi-only mode only; null means that any network will do.
+     */
     public MissionClickListener wifiReceiver = null;
+
+    /**
+     * True while wifiReceiver is registered, which is the case between a resume and the next
+     * pause. wifiReceiver itself stays non-null after it has been unregistered.
+     */
+    private boolean wifiReceiverRegistered = false;
 
     /**
      * volatile so a write on the UI thread is seen by other threads that read the flag.
@@ -98,12 +108,9 @@
                 return;
             }
             // The receiver exists only in Wi-Fi-only mode, so in the other mode wifiReceiver stays
-            // null and onPause skips unregistering.
+            // null and onResume and onPause leave the connection alone. It is only created here;
+            // onResume registers it.
             wifiReceiver = new MissionClickListener(this, 3);
-            IntentFilter filter2 = new IntentFilter();
-            // The string is the platform's Wi-Fi supplicant connection-change broadcast action.
-            filter2.addAction("android.net.wifi.supplicant.CONNECTION_CHANGE");
-            registerReceiver(wifiReceiver, filter2);
         } else {
             connected = ShareIntentHelper.isOnline(BelraRoApplication.instance.getApplicationContext());
             if (!connected) {
@@ -172,6 +179,49 @@
      */
     public final DispatchHandler downloadListener = new DispatchHandler(this, 24);
 
+    /**
+     * Registers wifiReceiver for supplicant connection changes. Does nothing when any network will
+     * do or when the receiver is registered already.
+     */
+    private void startWatchingWifi() {
+        if (wifiReceiver == null || wifiReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter2 = new IntentFilter();
+        // The string is the platform's Wi-Fi supplicant connection-change broadcast action.
+        filter2.addAction("android.net.wifi.supplicant.CONNECTION_CHANGE");
+        registerReceiver(wifiReceiver, filter2);
+        wifiReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters wifiReceiver if startWatchingWifi has registered it.
+     */
+    private void stopWatchingWifi() {
+        if (!wifiReceiverRegistered) {
+            return;
+        }
+        wifiReceiverRegistered = false;
+        try {
+            unregisterReceiver(wifiReceiver);
+        } catch (IllegalArgumentException e) {
+            // wifiReceiver is public, so other code may have unregistered it already.
+        }
+    }
+
+    /**
+     * In Wi-Fi-only mode, closes the screen with the no-connection popup if Wi-Fi is gone. This
+     * catches a loss that happened while the screen was paused and the receiver was not listening.
+     */
+    private void closeIfWifiLost() {
+        if (wifiReceiver == null || ShareIntentHelper.isWifiConnected(this)) {
+            return;
+        }
+        // Stop listening first, so the same loss is not reported a second time by the receiver.
+        stopWatchingWifi();
+        showNoConnectionAndFinish();
+    }
+
     /** The image loader of this screen (the slide downloads go through it). */
     public final app.images.ImageLoaderHelper getImageLoading() {
         return appCacheHelper;
@@ -202,13 +252,8 @@
     public final void onPause() {
         super.onPause();
         
-        // Registration happens only in onCreate, so a later pause finds the receiver already
-        // unregistered; the resulting IllegalArgumentException is swallowed.
-        if (wifiReceiver != null) {
-            try {
-                unregisterReceiver(wifiReceiver);
-            } catch (IllegalArgumentException e) {}
-        }
+        // The next onResume registers the receiver again and checks for a loss in between.
+        stopWatchingWifi();
     }
     
     @Override
@@ -216,5 +261,9 @@
         super.onResume();
         // Resuming clears the flag again, even after a back press has set it.
         destroyed = false;
+
+        // Register before checking, so a loss between the two steps still reaches the receiver.
+        startWatchingWifi();
+        closeIfWifiLost();
     }
 }
